In the order list, an order with several products shows them in a horizontal strip. When a merchant scrolls that strip sideways, moves down the orders and comes back, the strip can be at its first product again. Each order's strip should reopen where the merchant left it, including after the list reloads with that order still in it. Positions of orders no longer listed should not be kept.

The multi-product branch of `convert` assigns a plain `LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)` on every bind. A new layout manager starts at position 0, and nothing records where the previous one stood. The outer `RecyclerView` recycles and rebinds rows as the merchant scrolls, and a reload through `setList` rebinds them too. The horizontal offset is therefore lost whenever the row is bound again, although the order itself has not changed.

The position has to live outside the row, because a recycled row may next show a different order. I keep a map in the adapter, `stripStates`, keyed by `product_order_id` as text. Its values are the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState`. That state holds both the anchor item and its pixel offset, so a half-visible product comes back half-visible, which saving a bare index would not give. Reusing the layout manager across binds is not an alternative, since every bind also sets a new adapter on the strip, which removes its laid-out children and starts it at position 0 again.

For saving, I override `onScrollStateChanged` in the layout manager created for that bind and store the state when it reaches `SCROLL_STATE_IDLE`. The override captures the key of the order it was created for, so it cannot write under the wrong order after the row is reused. A scroll listener on the nested `RecyclerView` would outlive the bind and pile up unless it were cleared each time. A fling that is interrupted by recycling is covered as well, because `RecyclerView` stops scrolling when it is detached, and that reports the idle state while the children are still laid out. Restoring before the layout manager is attached is safe, because `LinearLayoutManager` holds the saved state as pending until its first layout with items.

Take order 7 with six products, whose strip the merchant has dragged until the fourth product is at the left edge. Today the next bind builds a fresh layout manager and shows the first product. With the map, the drag ends in the idle state and stores an entry under "7" with anchor index 3, and the next bind restores it, so the fourth product is at the left edge again. An order whose strip was never scrolled has no entry and still opens at the first product. If a reload leaves order 7 with only two products, index 3 is out of range; `LinearLayoutManager` ignores such an anchor and the strip opens at the start.

`BillFragment` holds one `BillAdapter` and passes its data through `setList`, so the map would otherwise grow for as long as that adapter lives. After `super.setList(list)` I retain only the keys of orders in the new list, and a null or empty list clears the map. A test should pin down that a scrolled strip returns to its anchor after a rebind, that two orders sharing a recycled row keep separate positions, and that an order dropped by one `setList` call and brought back by a later one opens at its first product.

@@ -9,6 +9,7 @@
 package com.pelvivik.wwtrademerchant.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,11 @@
      * happens, so a missing listener fails at click time.
      */
     var itemClick: SelectionListener? = null
+    /**
+     * Scroll state of each horizontal product strip, keyed by product_order_id as text. It is kept
+     * here because a recycled row may be bound to another order.
+     */
+    private val stripStates = HashMap<String, Parcelable?>()
     override fun convert(baseViewHolder: BaseViewHolder, order: OrdersBean.Data?) {
 
         // A null item throws here, before any view is touched.
@@ -129,7 +135,21 @@
             baseViewHolder.getView<TextView>(R.id.tv_shb_num).text = "共\n" + product_order_items.size + "\n件"
             adapter = BillItemHAdapter()
             adapter.mContext = mContext
-            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val stripKey = order.product_order_id.toString()
+            layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+                // Also reached when the row is detached in the middle of a fling, because
+                // RecyclerView stops the scroll first.
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripStates[stripKey] = onSaveInstanceState()
+                    }
+                }
+            }
+            // The state stays pending until the first layout that has items.
+            stripStates[stripKey]?.let { saved ->
+                layoutManager.onRestoreInstanceState(saved)
+            }
         }
 
         // The adapter is attached before setList so the new list renders into this row; mContext
@@ -148,6 +168,9 @@
      */
     override fun setList(list: Collection<OrdersBean.Data?>?) {
         super.setList(list)
+        // Strip positions are kept only for orders that are still in the list.
+        val listedKeys = list.orEmpty().map { it?.product_order_id.toString() }.toSet()
+        stripStates.keys.retainAll(listedKeys)
         if (list == null || list!!.isEmpty()) {
             setEmptyView(R.layout.layout_empty)
         }
